Deleting a single history entry leaves the screen out of step with the database. The database delete goes by URL, so other visits to the same page are probably removed as well, yet they stay on screen until the screen is reopened. A day whose last entry is deleted stays behind as an empty group. Because of that, "delete all" still asks for confirmation when nothing is left. The list should show exactly what remains: every row for the deleted page gone, empty groups gone, and the groups the user had open still open.

When the user picks delete in an entry's popup, onItemClick looks up the WebHistory at the given group and child position and passes its URL to deleteWebHistory. That method calls the database's deleteWebHistory with the URL. It then removes exactly one element, the one at childPosition in the list for that group's header, and notifies the adapter. The javadoc above it says the database delete is by URL and that the header stays even if its list runs empty.

A delete keyed on a URL almost certainly removes every stored row with that URL, not just the one the user tapped. History commonly holds the same page several times, within one time group or across several. After the delete, the database has none of them, but the in-memory map still holds every copy except the tapped one. Those rows stay visible. Tapping one of them reopens a page that is no longer in history. Deleting one of them again sends a database delete that matches nothing and only then removes the row. The screen shows data that no longer exists.

The second weakness is the empty group. When the last child of a header is removed, the header stays in listDataHeader and the adapter still draws the group, with nothing under it. clearWebHistory decides between the confirmation dialog and the "no web history" toast by checking listDataHeader.size() > 0. So once every entry has been deleted one by one, the headers are still there, and the user is asked to confirm deleting nothing.

Take an example with two groups, "A" holding entries with urls u1 and u2, and "B" holding one entry with u1. Deleting u1 at group 0, child 0 today leaves A = [u2] and B = [u1] in memory, while the database holds only u2. With the change, A becomes [u2] and B is dropped from both the header list and the map, so only one group with one row remains. A second example: a group "C" holding only u3. Deleting it today leaves "C" as an empty group. With the change the header goes away. If it was the last group, listDataHeader becomes empty and the delete action shows the toast instead of the dialog.

The fix stays in the activity's own collections. After the database delete, I still remove the tapped row by position first. That row is the one the popup was opened for, and this step does not depend on the URL being present. Then a pass over all headers removes every remaining entry whose URL equals the deleted one, and drops a header from both listDataHeader and listDataChild when its list is empty or missing. The comparison is skipped when the URL is null, so the positional removal alone still clears the tapped row in that case. The header list is walked with an Iterator so headers can be removed during the pass. That needs java.util.Iterator imported.

I considered simply rerunning LoadDataTask after each delete. That rebuilds the adapter and calls setAdapter again, which resets scroll and expansion and then force-expands group 0. It also replaces listDataHeader and listDataChild from a background thread while the UI may be reading them. Editing in place matches what clearWebHistory already does: it clears the same list and map the adapter was built with and calls notifyDataSetChanged. Keeping the same objects means the adapter sees the change without being rebuilt.

Removing a group raises a problem with expansion state. ExpandableListView remembers expanded groups, and with an adapter that probably does not report stable ids, it keeps that state by group position. Take headers A, B and C with A and C expanded. If B is dropped, C moves to position 1, which was not expanded. The old position 2 is out of range, so C would most likely show collapsed, and some other group could show expanded instead. To avoid this, I record which headers are expanded before the in-memory removal, using isGroupExpanded over the current positions. After notifyDataSetChanged, I walk the new header list and expand or collapse each position according to whether its header was in the recorded set. The expand and collapse listeners set in onCreate have empty bodies, so triggering them has no side effect.

Loading has the same gap. LoadDataTask puts every time value from getWebTime into listDataHeader and stores whatever getWebHistoryByTime returns for it. If a time comes back with no rows, the screen opens with an empty group. The same clear-all check then misfires, and expandGroup(0) in onPostExecute may open an empty group. The loop now also uses an Iterator: a time whose table is null or empty is removed from listDataHeader and gets no map entry. That keeps the rule the same for loading and deleting: a header exists only while it has entries. The Log.v line still reports the count before filtering, which is harmless.

The signature of deleteWebHistory stays as it is, taking group position, child position and URL. It is package-visible and a test class may well call it. Both positions are still used, for the first removal. onItemClick, share and the clear-all path are unchanged apart from comments.

Several comments become false and need rewording. The file header says deletes touch the header list and child map without saying that other rows and empty groups go too. The javadoc on listDataHeader should state the invariant that every key has at least one entry. The deleteWebHistory javadoc currently promises the header stays. The comment in clearWebHistory says an empty header list means nothing is loaded; it now also means everything has been deleted.

Edge cases: deleting the only entry in the only group leaves both collections empty and the adapter draws nothing, just as after clear-all. Deleting a URL that appears twice in the same group removes both rows, the tapped one by position and the other by the URL pass. If listDataChild were null, the positional removal would fail before any of this; that can only happen before the load. The popup that triggers onItemClick belongs to adapter rows, which exist only after onPostExecute, so that case is not reachable through the UI.

A test should open the screen with history where one URL appears in two groups and one group holds a single entry. It should delete the shared URL from the first group and assert that the other group's copy is gone and that the group which emptied no longer counts as a header. It should then delete the last remaining entries one by one and check that the delete action shows the no-history toast rather than the dialog. A further case should expand two groups with a group between them, delete the middle group's only entry, and assert that both outer groups are still expanded at their new positions.

@@ -5,7 +5,9 @@
  * adapter, then attaches it and opens the first group. Tapping an entry reopens its URL in
  * MainActivity. The adapter's per-entry popup calls back into onItemClick to delete or share one
  * entry, and the toolbar delete action clears everything after confirmation. Deletes change the
- * database first, then the in-memory header list and child map that back the adapter.
+ * database first, then the in-memory header list and child map that back the adapter. A single
+ * delete removes every in-memory entry with the deleted URL, since the database delete matches on
+ * the URL, and groups left without entries are dropped so the list never shows an empty group.
  */
 package com.renbevo.videodownloader;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,7 +48,8 @@
     private ExpandableListView expListView;
     /**
      * Group keys, in the order the database returns them, and each key also indexes listDataChild.
-     * LoadDataTask replaces this list before any rows are shown.
+     * LoadDataTask replaces this list before any rows are shown. Only keys with at least one entry
+     * are kept, and a key is dropped once its last entry is deleted.
      */
     private List<String> listDataHeader = new ArrayList<String>();
     /**
@@ -144,13 +148,70 @@
 
 
     /**
-     * Removes the entry from the database by URL, then removes only the one child at childPosition
-     * from memory. The group header stays even if its list becomes empty.
+     * Removes the entry from the database by URL. The database delete matches every stored visit to
+     * that URL, so after removing the chosen child at childPosition, every other in-memory entry
+     * with the same URL is removed too, in all groups. Groups left without entries are dropped, and
+     * the groups that were expanded stay expanded at their new positions.
      */
     void deleteWebHistory(int groupPosition, int childPosition, String url) {
         MyApplication.getWebHistoryDBWritableDatabase().deleteWebHistory(url);
+        List<String> expandedHeaders = getExpandedHeaders();
         listDataChild.get(listDataHeader.get(groupPosition)).remove(childPosition);
+        removeEntriesWithUrl(url);
         listAdapter.notifyDataSetChanged();
+        restoreExpandedHeaders(expandedHeaders);
+    }
+
+    /**
+     * Removes every entry whose URL equals the given one, then drops each header whose list is
+     * empty or missing, from both the header list and the child map.
+     */
+    private void removeEntriesWithUrl(String url) {
+        Iterator<String> headers = listDataHeader.iterator();
+        while (headers.hasNext()) {
+            String header = headers.next();
+            List<WebHistory> entries = listDataChild.get(header);
+            if (entries != null && url != null) {
+                Iterator<WebHistory> rows = entries.iterator();
+                while (rows.hasNext()) {
+                    if (url.equals(rows.next().getUrl())) {
+                        rows.remove();
+                    }
+                }
+            }
+            if (entries == null || entries.isEmpty()) {
+                headers.remove();
+                listDataChild.remove(header);
+            }
+        }
+    }
+
+    /**
+     * Returns the headers of the groups that are expanded right now, so the state can follow the
+     * headers when groups shift position.
+     */
+    private List<String> getExpandedHeaders() {
+        List<String> expanded = new ArrayList<String>();
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (expListView.isGroupExpanded(i)) {
+                expanded.add(listDataHeader.get(i));
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands each group whose header was expanded before and collapses the others, by the current
+     * positions in the header list.
+     */
+    private void restoreExpandedHeaders(List<String> expandedHeaders) {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (expandedHeaders.contains(listDataHeader.get(i))) {
+                expListView.expandGroup(i);
+            } else {
+                expListView.collapseGroup(i);
+            }
+        }
     }
 
     /**
@@ -211,7 +272,8 @@
 
     private void clearWebHistory() {
 
-        // An empty header list means nothing is loaded, so a toast is shown instead of the
+        // An empty header list means nothing is loaded or every entry has been deleted, since
+        // groups are dropped once they run empty, so a toast is shown instead of the
         // confirmation dialog.
         if (listDataHeader.size() > 0) {
             new AlertDialog.Builder(this)
@@ -253,10 +315,16 @@
             // Adding child data
             if (listDataHeader.size() > 0) {
                 // One query per header fetches that time's entries. With no headers, the map stays
-                // empty.
-                for (String webtime : listDataHeader) {
+                // empty. A time with no entries would show as an empty group, so it is left out.
+                Iterator<String> webtimes = listDataHeader.iterator();
+                while (webtimes.hasNext()) {
+                    String webtime = webtimes.next();
                     ArrayList<WebHistory> table = MyApplication.getWebHistoryDBWritableDatabase().getWebHistoryByTime(webtime);
-                    listDataChild.put(webtime, table); // Header, Child data
+                    if (table == null || table.isEmpty()) {
+                        webtimes.remove();
+                    } else {
+                        listDataChild.put(webtime, table); // Header, Child data
+                    }
                 }
             }
             listAdapter = new ExpandableListAdapter(WebHistoryActivity.this, listDataHeader, listDataChild);
